When a shop page opens and the menu response carries a running invite-coupon activity the user has not seen yet, the page immediately jumps to the coupon URL. Entry points that open the shop for a specific purpose cannot stop that jump today. Some of them land on the shop to add a particular item or finish an order, and the jump gets in the way. Callers should be able to pass a boolean intent extra, `auto_open_invite_coupon`, set to false to suppress the jump. The coupon must then stay unseen, so a later normal visit still opens it. Without the extra, behaviour stays exactly as it is now.

Right now `bindMenuResponse` handles the invite-coupon activity inline, inside the branch taken when there is no recommendation dialog to show. It takes `response.inviteGetCoupons`. If that is non-null and has a non-empty `jumpUrl`, it compares `startTime` and `endTime` against the current time in seconds. If the activity is running, it loads the set of already-seen activity ids from `QuickBuyManager`. If the current `activityId` is not in that set, it adds the id, stores the set, fires a tracking event and calls `activity.openUrl(inviteGetCoupons.jumpUrl)`. Nothing in that chain looks at how the page was entered. Every caller gets the jump, even one that opened the shop with a narrow purpose.

What is missing is a way for the entry point to say "not now". The natural carrier on Android is an intent extra on the activity's intent, read when the menu binds. I want a boolean that defaults to true, so every existing caller keeps exactly the current behaviour, and only callers that set it to false opt out. `IntentUtils.getBooleanExtra(activity.getIntent(), key, true)` does exactly that and is already imported. The key has to be a real, named string, because callers must put it on their intents. So I declare it once as a constant, `EXTRA_AUTO_OPEN_INVITE_COUPON` with the value "auto_open_invite_coupon", at the top of the class.

Where the check goes matters. I could bolt it onto the existing `else if` condition, but that condition already packs a null check and an empty-URL check, and the nested time-window and seen-set logic sits three levels deep. Adding another clause there makes the branch harder to read. It also invites putting the check in the wrong spot. If the opt-out were checked after `set.add(activityId)`, a suppressed visit would mark the coupon as seen and the user would never get it. So I move the whole coupon handling into a private method, `openInviteCoupon`. It takes the `InviteCouponInfo` and uses early returns. The opt-out check then sits before any read or write of the seen set, and it is obvious that suppression has no side effects.

The inline code has its own `PatchProxy.isSupport` guard keyed on `inviteGetCoupons`. The new method gets the same header every other method in this class uses, dispatching and returning. The old shape was "if supported, dispatch, else run the body", and the new one is equivalent. `bindMenuResponse` carries on with the poi tips, notifications and the message dialog afterwards in both versions, because the early return only leaves the helper. The call site passes `response.inviteGetCoupons` directly, in the same position, right after the `hasCart` / `shopCartController.show()` lines. Ordering relative to the cart and the rest of the binding is therefore unchanged.

Inside the method the order is: null or empty `jumpUrl`, return; opt-out extra false, return; compute `currentTime`; outside the window, return; then the seen-set logic copied as it is. The window test is the exact negation of the old conjunction: `startTime <= endTime && endTime >= currentTime && startTime <= currentTime`. I keep it as one negated expression rather than splitting it, so the bounds stay exactly as they were, inclusive on both ends. The tracking event, its keys, the `QuickBuyManager` store key and the `openUrl` call are unchanged, so nothing stored or reported shifts.

Take the default case first. The extra is absent, the activity has `startTime` 100 and `endTime` 200, and the current time is 150. `getBooleanExtra` returns true and the window test passes, just as before. If the id is unseen it is added, the event is committed and the URL opens. That matches the present lines. With the current time at 250, `endTime >= currentTime` fails and the method returns before touching the set. The old code also did nothing in that case.

Now a caller that sets the extra to false, with the same running activity at time 150. Today the page would jump to the coupon URL and record the id. With the new lines, the method returns right after the URL check. `getStringSet` is never called, the id is not added and no event fires. If the user later enters the shop normally, without the extra, the id is still unseen, so the coupon opens then. That is the behaviour the task asks for.

Edge cases. An explicit true behaves like absence. A null intent is probably handled by `IntentUtils` by returning the default, since the helper exists for that purpose. A false extra with a null `inviteGetCoupons` simply returns at the first check. The extra is read from `activity.getIntent()` at bind time. If the activity later receives a new intent and rebinds, the value in force is whatever intent the activity then holds. That matches how the rest of the binding reads its intent. The recommendation-dialog branch is untouched. When a recommendation shows, the coupon is skipped exactly as before, whatever the flag says.

Nothing outside this class needs to change. The new method is private and the constant is public only so callers can reference the key instead of retyping it. No existing signature moves. Callers that want the opt-out add one `putExtra` with the constant and false.

A test should pin four things. Without the extra, a running unseen activity opens its URL and records the id. With the extra false, `openUrl` is not called and the seen set is not written. A later bind without the extra still opens the same activity. The inclusive window bounds hold, meaning `currentTime` equal to `startTime` or to `endTime` still opens and one second past `endTime` does not.

@@ -42,6 +42,11 @@
 public class ShopGoodsListDelegate extends BaseGoodsListDelegate {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * 入口可传 false 关闭进店后自动跳转领券页，默认 true
+     */
+    public static final String EXTRA_AUTO_OPEN_INVITE_COUPON = "auto_open_invite_coupon";
+
     private int newPageState;
 
     PoiTipBlock poiTipBlock;
@@ -254,33 +259,7 @@
                 if (hasCart) {
                     shopCartController.show();
                 }
-                final RestMenuResponse.InviteCouponInfo inviteGetCoupons = response.inviteGetCoupons;
-                if (PatchProxy.isSupport(new Object[]{inviteGetCoupons}, this, quickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{inviteGetCoupons}, this, quickRedirect, false, "");
-                } else if (inviteGetCoupons != null && !StringUtils2.isEmpty(inviteGetCoupons.jumpUrl)) {
-                    //领券活动
-                    long currentTime = System.currentTimeMillis() / 1000L;
-                    if (inviteGetCoupons.startTime <= inviteGetCoupons.endTime
-                            && inviteGetCoupons.endTime >= currentTime
-                            && inviteGetCoupons.startTime <= currentTime) {
-                        String activityId = inviteGetCoupons.activityId;
-                        HashSet<String> set = QuickBuyManager.getInstance()
-                                .getStringSet((Context) activity, "", (HashSet<String>) null);
-                        if (set == null) {
-                            set = new HashSet<>();
-                        }
-                        if (!set.contains(activityId)) {
-                            set.add(activityId);
-                            QuickBuyManager.getInstance().putStringSet(activity, "", set);
-                            JudasTracker.event(getPageName(), "")
-                                    .put("", poiInfo.getPoiId())
-                                    .put("", inviteGetCoupons.activityId)
-                                    .put("", inviteGetCoupons.couponType)
-                                    .commit();
-                            activity.openUrl(inviteGetCoupons.jumpUrl);
-                        }
-                    }
-                }
+                openInviteCoupon(response.inviteGetCoupons);
             }
         }
 
@@ -307,6 +286,44 @@
                     .setMessage(msg)
                     .setPositiveButton(ColorUtils2.getString(R.string.wm_sc_common_ok), null)
                     .show();
+        }
+    }
+
+    private void openInviteCoupon(@Nullable RestMenuResponse.InviteCouponInfo inviteGetCoupons) {
+        if (PatchProxy.isSupport(new Object[]{inviteGetCoupons}, this, quickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{inviteGetCoupons}, this, quickRedirect, false, "");
+            return;
+        }
+
+        if (inviteGetCoupons == null || StringUtils2.isEmpty(inviteGetCoupons.jumpUrl)) {
+            return;
+        }
+        // 入口关闭自动跳转时直接返回，不记录活动 id，之后正常进店仍会打开领券页
+        if (!IntentUtils.getBooleanExtra(activity.getIntent(), EXTRA_AUTO_OPEN_INVITE_COUPON, true)) {
+            return;
+        }
+        //领券活动
+        long currentTime = System.currentTimeMillis() / 1000L;
+        if (!(inviteGetCoupons.startTime <= inviteGetCoupons.endTime
+                && inviteGetCoupons.endTime >= currentTime
+                && inviteGetCoupons.startTime <= currentTime)) {
+            return;
+        }
+        String activityId = inviteGetCoupons.activityId;
+        HashSet<String> set = QuickBuyManager.getInstance()
+                .getStringSet((Context) activity, "", (HashSet<String>) null);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        if (!set.contains(activityId)) {
+            set.add(activityId);
+            QuickBuyManager.getInstance().putStringSet(activity, "", set);
+            JudasTracker.event(getPageName(), "")
+                    .put("", poiInfo.getPoiId())
+                    .put("", inviteGetCoupons.activityId)
+                    .put("", inviteGetCoupons.couponType)
+                    .commit();
+            activity.openUrl(inviteGetCoupons.jumpUrl);
         }
     }
 
